Lazy pages can try to load before their views exist. When a pager fragment becomes visible, the base class calls lazyLoad straight away, even if onCreateView has not run yet or the view was torn down when the page went off screen. Subclasses then work against a null rootView or stale view references. The loading status does not show, and subclass code that touches its own views can crash. onInvisible has the same problem with the early "not visible" hints.

The visibility callbacks should only run while the fragment has a view. A visible hint that arrives too early should still lead to exactly one load once the view is ready.

Today setUserVisibleHint forwards every hint directly. If getUserVisibleHint() is true, it sets isVisible and calls onVisible, which calls lazyLoad. Otherwise it sets isVisible to false and calls onInvisible. The comment above that branch already admits the hint can arrive before onCreateView, so lazyLoad may run while rootView is still null. Nothing downstream compensates for that, so I treat it as the defect to fix.

The typical pager adapter flow makes this the normal case, not a rare race. The adapter attaches or adds the fragment and sets its hint. It marks the primary item visible before the pending fragment transaction executes, so onCreateView comes after the hint. For the first page, and for any page whose view was destroyed while detached, lazyLoad therefore runs with no inflated view.

In that state the base helpers do nothing: showLoadingView finds mLRecyclerView and mStatusView null and skips both. Subclass lazyLoad implementations usually reach for their own widgets, such as adapters, text views or the list. Those are either null or, after a destroy, views no longer on screen. The result is a missing spinner at best and a NullPointerException at worst.

The opposite hint is also a problem. A pager sends false to every non-primary page right after attaching it, again before any view exists, and onInvisible runs then. Some subclasses override onInvisible, probably to pause or clear things tied to their views, so the same hazard applies there.

The wanted rule is that onVisible and onInvisible only run while the fragment has a live view. A visible hint that arrives without one should not be dropped, because then the page would never load. It should be remembered and replayed once the view is ready.

I do not want to key this on rootView. createView caches rootView across onCreateView calls, so it stays non-null after onDestroyView. That makes "rootView != null" true exactly in the detached case I need to catch. I will track the view lifecycle separately. A flag set in onViewCreated and cleared in onDestroyView says whether the view exists. A second flag remembers that a visible hint is waiting.

I also considered replaying the pending load at the end of createView, but that is too early. Subclasses call createView from their own onCreateView and assign its result to rootView. They probably go on to find and wire their views after that call, so lazyLoad from inside createView would run before that wiring. onViewCreated runs after onCreateView has fully returned, so it is the first point where the subclass view is complete. One thing I still have to check is whether any subclass overrides onViewCreated without calling super. A comment on the new override will say that super is required.

The new setUserVisibleHint handles a true hint in two ways. With a live view it clears the pending flag and calls onVisible as before. Without one it only sets isVisible and marks the load as pending. A false hint clears isVisible and any pending load, and calls onInvisible only if the view exists. That way a page shown and hidden again before its view exists does not load on creation. onViewCreated marks the view as created. If a load is pending and getUserVisibleHint() is still true, it clears the flag and calls onVisible. onDestroyView clears the view flag before calling super, so hints that arrive during or after teardown are deferred.

I am deliberately not auto-loading every fragment whose hint happens to be true when its view is created. The default hint is true. Fragments used outside a pager, or ones that call setUserVisibleHint(true) themselves as one homepage fragment does, would otherwise start loading on their own or load twice. Only an explicitly deferred hint is replayed.

That homepage case still works. If its setUserVisibleHint(true) call comes after onViewCreated, the view exists and onVisible runs immediately, as today. If it comes from inside onCreateView, it becomes pending and runs once from onViewCreated, with the view finished instead of half built. onVisible still runs on every visible transition while the view exists, so fragments that load once must still track that themselves, and I will keep the existing comment saying so. isVisible keeps following the hint exactly as before.

Two examples. First, the pager marks page zero visible before inflation. Today lazyLoad runs with rootView, mStatusView and mLRecyclerView all null, and showLoadingView silently does nothing. With the change, the hint only sets the pending flag. createView inflates, onViewCreated sees pending and the true hint, and lazyLoad runs once with a bound status view, so the loading state shows. Second, a page receives false immediately after attaching. Today onInvisible runs with no view. With the change it is skipped and nothing is pending.

The class header comment claims lazyLoad runs each time the pager marks the page visible. That needs to say it waits for the view, and the comment inside setUserVisibleHint must describe the deferral instead of warning about a null rootView. Tests should cover these cases. A true hint before the view is created defers lazyLoad to onViewCreated, where it runs exactly once. A true hint followed by false before creation never loads. A true hint after onDestroyView is replayed on the next onViewCreated. A false hint without a view never reaches onInvisible. Hints with a live view behave exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Abstract fragment base that calls lazyLoad each time the pager marks it visible. It swaps
+ * Abstract fragment base that calls lazyLoad each time the pager marks it visible, waiting until
+ * the fragment has a view when the hint arrives before onViewCreated or after onDestroyView. It swaps
  * between a list and a status view for loading, error and empty states. Subclasses build their
  * view through createView, which inflates once, caches rootView and binds mStatusView in initView.
  * Subclasses assign mLRecyclerView themselves. The show and hide helpers check each view for null,
@@ -24,6 +25,13 @@
 
     protected boolean isVisible;
 
+    // True between onViewCreated and onDestroyView. rootView alone cannot tell this, because it
+    // stays cached after the view is destroyed.
+    private boolean isViewCreated;
+
+    // Set when a visible hint arrives without a view, so the load can run once the view exists.
+    private boolean isLoadPending;
+
     protected View rootView;
 
     protected StatusView mStatusView;
@@ -35,20 +43,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onCreateView, so lazyLoad may run while rootView is still
-        // null.
+        // The hint can arrive before onCreateView or while the view is destroyed. In that case the
+        // callbacks are held back and a visible hint is replayed from onViewCreated, so lazyLoad
+        // never runs without a view.
         if (getUserVisibleHint()) {
             isVisible = true;
-            onVisible();
+            if (isViewCreated) {
+                isLoadPending = false;
+                onVisible();
+            } else {
+                isLoadPending = true;
+            }
         } else {
             isVisible = false;
-            onInvisible();
+            isLoadPending = false;
+            if (isViewCreated) {
+                onInvisible();
+            }
         }
     }
 
     protected void onVisible() {
-        // This runs on every visible transition, not only the first. An implementation that should
-        // load once must track that itself.
+        // This runs on every visible transition while the view exists, not only the first. An
+        // implementation that should load once must track that itself.
         lazyLoad();
     }
 
@@ -75,6 +92,19 @@
 
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
+        // Replays a visible hint that came while there was no view. Subclasses overriding this
+        // method must call super for the deferred load to happen.
+        if (isLoadPending && getUserVisibleHint()) {
+            isLoadPending = false;
+            isVisible = true;
+            onVisible();
+        }
+    }
+
 
     protected void initView() {
         mStatusView = rootView.findViewById(R.id.status_view);
@@ -199,6 +229,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Hints that arrive from here on are deferred until the view is created again.
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
